When loading power records fails, the presenter has no way to repeat the request. The activity must rebuild the user id, page number and page size itself to call the load again. Those arguments are also lost whenever the screen is recreated, because the presenter's lifecycle hooks keep nothing. The presenter should remember the most recent request and be able to run it again on demand, for example from a retry button after an error. That request should survive instance-state saving, so a retry still works after recreation. If no request has been made yet, retrying should do nothing and tell the caller so.

Right now `loadPowerRecords` takes the user id, page number and page size as strings and passes them straight to `recordApi.fetchPowerRecords`. It keeps none of them. The activity calls it with `CurrentUser.getUserId()` and the string forms of its own `pageNum` and `pageSize`, so only the caller knows which page is on screen. When a request fails, `onFailure` or the non-200 branch sends `showError` to the view, and that is the end of it. Repeating the request means the caller must still hold, or recompute, the exact arguments it used.

The lifecycle hooks `onCreate` and `onSaveInstanceState` receive a `Bundle`, but they only call the base presenter. Their doc comment says exactly that. So the presenter has a ready place to keep per-screen state and does not use it. The need is concrete: a "try again" action after `showError` is the obvious next step for a list screen. The presenter already owns the request, so it should be able to replay it.

My plan is to record the three arguments at the top of `loadPowerRecords`, together with a flag saying a request has happened. Then I add a public `retryLastRequest()`. It calls `loadPowerRecords` again with the stored values and returns true. If nothing has been requested yet, it returns false without touching the model. Routing the retry back through `loadPowerRecords` means the response handling is shared. The view still only ever receives `showList` or `showError`, and the `getView()` checks in both callbacks apply unchanged.

I use a separate boolean instead of testing `lastUserId` for null, for two reasons. `CurrentUser.getUserId()` may well return null for a signed-out user. Also, the presenter forwards whatever strings it is given without validating them. A null check would quietly turn a real request with a null id into "nothing to retry". The flag records only that a call happened, which is the question the caller is asking.

For persistence, `onSaveInstanceState` writes the flag and the three strings under private keys, and only when a request exists. `onCreate` reads them back when the bundle is non-null and the flag is set. The bundle is annotated `@Nullable` in `onCreate`, so the null check is needed. A fresh screen passes null and leaves the presenter with no remembered request. `putString` accepts null values and `getString` returns them unchanged, so a null user id round-trips as null. Restoring does not start a fetch by itself. The activity already triggers its own load, and an automatic reload would change when requests go out. That is a behaviour change the task does not ask for. The base framework may also keep the presenter alive across configuration changes. In that case the restore just rewrites the same values, which is harmless. That still has to be checked against the base class, but it does not affect correctness either way.

The keys are new entries in the saved instance state and do not replace anything the base presenter might store. I prefix them with `search_presenter_` so they are unlikely to clash with keys the base presenter or activity might use. Instance state is transient and never leaves the device, so no server format is affected.

Nothing a caller passes today changes meaning. `loadPowerRecords` keeps its signature and its callback logic, and the activity's call still compiles and behaves the same. The only visible additions are the new public method and the extra bundle entries. One comment becomes false and needs mending: the doc comment claiming the lifecycle hooks only forward to the base presenter.

Take an example. The activity calls `loadPowerRecords("u1", "2", "20")` and the server answers with a non-200 code. Today the view gets `showError` with the server message, and the presenter has no record of "u1", "2", "20". With the new lines, `retryLastRequest()` issues `fetchPowerRecords("u1", "2", "20")` again and returns true. Its reply goes to `showList` or `showError` exactly as before. Now take a fresh presenter, created with a null bundle and never asked to load. `retryLastRequest()` returns false and no network call is made. Finally, suppose the activity is recreated after that first request. The saved bundle carries the flag plus "u1", "2", "20", and after `onCreate` restores them, a retry sends the same page again.

A test should cover four cases. First, a retry before any load returns false and never reaches `PlanModel`. Second, a retry after a load repeats the exact three arguments, including a null user id. Third, a later load with different arguments replaces what a retry sends. Fourth, a save followed by `onCreate` on a new presenter restores the request, while `onCreate(null)` leaves the presenter with nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of PowerInfo records for a user through PlanModel and shows them in a
  * ListDataView. Paging is left to the caller, which passes the page number and page size as
- * strings straight to the model. No progress indicator is shown or hidden. The view only ever
- * receives showList or showError.
+ * strings straight to the model. The most recent request is remembered, kept in the saved
+ * instance state, and can be sent again with retryLastRequest. No progress indicator is shown
+ * or hidden. The view only ever receives showList or showError.
  */
 package com.zalmelia.legaltown.mvp.presenter;
 
@@ -27,9 +28,23 @@
  * detached before the request returns.
  */
 public class SearchPresenter extends BaseMvpPresenter<ListDataView>{
+    private static final String KEY_HAS_REQUEST = "search_presenter_has_request";
+    private static final String KEY_USER_ID = "search_presenter_user_id";
+    private static final String KEY_PAGE_NUM = "search_presenter_page_num";
+    private static final String KEY_PAGE_SIZE = "search_presenter_page_size";
+
     private final PlanModel recordApi = new PlanModel();
 
+    private boolean hasLastRequest;
+    private String lastUserId;
+    private String lastPageNum;
+    private String lastPageSize;
+
     public void loadPowerRecords(String userId, String pageNum, String pageSize) {
+        hasLastRequest = true;
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         recordApi.fetchPowerRecords(userId,pageNum,pageSize, new Callback<ApiResponse<List<PowerInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<PowerInfo>>> call, Response<ApiResponse<List<PowerInfo>>> response) {
@@ -60,16 +75,42 @@
     }
 
     /**
-     * These lifecycle hooks only forward to the base presenter.
+     * Sends the most recent loadPowerRecords request again with the same arguments.
+     *
+     * @return false if no request has been made yet, so nothing was sent
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadPowerRecords(lastUserId, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * These lifecycle hooks forward to the base presenter and keep the last request in the
+     * saved instance state so it can still be retried after recreation.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_HAS_REQUEST, false)) {
+            hasLastRequest = true;
+            lastUserId = bundle.getString(KEY_USER_ID);
+            lastPageNum = bundle.getString(KEY_PAGE_NUM);
+            lastPageSize = bundle.getString(KEY_PAGE_SIZE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (hasLastRequest) {
+            bundle.putBoolean(KEY_HAS_REQUEST, true);
+            bundle.putString(KEY_USER_ID, lastUserId);
+            bundle.putString(KEY_PAGE_NUM, lastPageNum);
+            bundle.putString(KEY_PAGE_SIZE, lastPageSize);
+        }
     }
 
     @Override
